Calls on `DatabaseManager` run independently of each other in the background, so they can overlap or finish out of order. A read issued right after `cleanTable` may still return old rows, and `cleanTable` offers no way to learn when it has finished. Replacing the stored date is also two separate steps, so a failure between them loses the date.

Calls on one manager should take effect, and report back, in the order they are made, even if later calls must wait. `cleanTable` should accept an optional completion callback, and date replacement should be all or nothing. Existing calls must keep compiling.

Every public function of `DatabaseManager` opens its own `doAsync` block, does its DAO work there and returns at once. Without an explicit executor, Anko hands that block to a shared pool with several threads. Two calls made one after the other on the main thread are therefore two unrelated tasks, and nothing in this class says which of them reaches the database first.

The comment in `cleanTable` already admits the consequence: a read issued right after it may still see old rows. The same gap exists between any two calls. An `insertString` followed by `getStrings` can return without the new strings, and an `updateString` can run before the insert it was meant to follow. A caller can only be safe by nesting each call in the previous callback, and `cleanTable` does not even offer a callback to nest in.

The worst case is a refresh. Suppose the table holds ten old strings and a caller runs `cleanTable()` and then `insertString(listOf(a, b))`. With the present lines the insert may reach the database first, in which case the clean then deletes the old strings together with `a` and `b`, and the table ends up empty. With a defined order the clean always runs first, and the table ends with exactly `a` and `b`, provided both writes succeed.

`updateStringDate` has the same weakness inside a single call. It reads the current row through `getDateString`, deletes it and inserts the new one, as three separate DAO calls with no transaction around them. If the insert fails after the delete, the previous date is gone and nothing replaces it.

Overlap makes that function worse. Say the table holds the date row D0 and two calls arrive, one with D1 and one with D2. Today both tasks can read D0 before either deletes it, so both delete D0 and both insert, which can leave D1 and D2 side by side although only one row is meant to remain. When the calls run one at a time, the first turns D0 into D1, the second reads D1 and turns it into D2, and a single row is left.

The cause is the shared pool, so the direct remedy is to give the manager a single-threaded executor of its own. Anko's `doAsync` has an overload that takes an `executorService`, which means I can keep its task handling and `uiThread` as they are. `Executors.newSingleThreadExecutor` runs tasks sequentially in submission order, and that is precisely the guarantee that is missing.

I considered a lock around the DAO calls and rejected it. A lock prevents overlap but not reordering, because the pool still decides which task reaches the lock first, so the refresh example would stay broken. Wrapping each operation in a transaction has the same limit: it makes a single operation atomic but says nothing about the order between operations. Adding a callback to `cleanTable` alone would only help callers who nest everything by hand.

The order only holds if every call goes through the same queue, because one function left on the shared pool could still slip in between two others. The functions all follow one of two shapes: do some work and then invoke `afterAction`, or load a value and then hand it to a callback. I put each shape in one private helper, so that the choice of executor and the hop to the main thread live in two places instead of ten. A function added later then gets the ordering by using a helper.

For the date replacement, the queue removes the overlap but not the partial failure, so I also wrap the read, the delete and the insert in Room's `runInTransaction`. If the insert throws, Room rolls the delete back and D0 is still there. I pass an explicit `Runnable`, because Room also offers a `Callable` overload and the block has no result to return. The completion callback stays outside the transaction, so it is only posted after the commit.

Failures need a look, since one thread now serves everything. `doAsync` catches whatever the task throws and passes it to its exception handler, and the overload with an executor does the same with the same default. A failing insert therefore still skips its own `uiThread` block, so its callback is not invoked, just as today. The executor's thread survives and the next queued call runs normally. Later calls do not depend on earlier ones having succeeded, only on their having finished.

Callbacks become ordered as well. `uiThread` posts to the main thread's handler, and the posts now all come from one worker thread in task order, so callbacks arrive in the order of the calls. A callback that issues another call simply adds it to the end of the queue. Nothing waits for a result from inside a queued task, so the single thread cannot deadlock on itself. The weak reference to the manager that `uiThread` relies on works as before, because the receiver of `doAsync` in the helpers is still the manager.

The price is parallelism. A `getStrings` for a whole language now delays a small `getString` issued after it, where today the two can run side by side. I accept that, because the work is short lookups and writes on two DAOs, and correct results matter more here than overlapping reads. Letting reads overlap while writes stay exclusive would need scheduling logic of its own, and that is not worth carrying without evidence that the queue is too slow.

Compatibility is straightforward. `cleanTable` gains an optional `afterAction` that defaults to null, so Kotlin callers that write `cleanTable()` still compile, and the other public signatures keep their parameters and defaults. The application object creates one manager lazily and passes only itself, which still works because the constructor needs nothing new. The queue belongs to the instance, so a second manager would have its own order. With one manager held by the application that is probably enough, and the class comment says that the guarantee is per manager.

Tests should pin down the order without nesting any calls. One should issue `cleanTable`, `insertString` and `getStrings` back to back and expect only the new strings, with the three callbacks arriving in that order. Another should store an initial date, call `updateStringDate` twice in a row and check that only the second date remains. A third should make the insert inside the replacement fail and check that the previous date survives, that `afterAction` is not invoked and that a following `getDateString` still delivers. That last check covers both the rollback and the queue's ability to continue after an exception.

@@ -9,10 +9,16 @@
 import pt.inm.edenred.database.daos.StringDateDao
 import pt.inm.edenred.database.entities.StringDateEntity
 import pt.inm.edenred.database.entities.StringEntity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
- * Every public call runs its DAO work on an Anko background thread and delivers results through
+ * Every public call queues its DAO work on one background thread and delivers results through
  * uiThread, so callers never block and receive callbacks on the main thread.
+ *
+ * Calls on the same manager take effect one at a time, in the order they are made: a read sees the
+ * outcome of every write issued before it, and callbacks arrive in that same order. A call that
+ * fails does not invoke its callback and does not stop the calls queued behind it.
  */
 class DatabaseManager(applicationContext: Context) {
 
@@ -33,6 +39,12 @@
             .build()
     }
 
+    /**
+     * Single thread that runs all DAO work. Anko's default pool has several threads and would let
+     * calls overtake each other, so no DAO may be used outside this executor.
+     */
+    private val databaseExecutor : ExecutorService = Executors.newSingleThreadExecutor()
+
     private val stringDao : StringDao by lazy {
         edenredDatabase.getStringDao()
     }
@@ -49,10 +61,139 @@
      *
      */
     fun insertString(stringEntity : List<StringEntity>, afterAction: (() -> Unit)? = null){
-        doAsync {
+        runWrite(afterAction) {
             // The list is spread into varargs so all entities go to the DAO in one call; an empty
             // list passes zero arguments.
             stringDao.insert(*stringEntity.toTypedArray())
+        }
+    }
+    /**
+     * Function that inserts a Date into the Database
+     *
+     * @param stringDateEntity -> Entity that represents a Date
+     * @param afterAction -> Optional callback to be called after the Date has been inserted
+     */
+    fun insertStringDate(stringDateEntity: StringDateEntity, afterAction: (() -> Unit)? = null) {
+        runWrite(afterAction) {
+            dateStringDao.insert(stringDateEntity)
+        }
+    }
+
+    /**
+     * Function to update the Date's String on Database
+     *
+     * @param stringDate -> Entity that represents a Date
+     * @param afterAction -> Optional callback to be called after the Date has been updated
+     */
+    fun updateStringDate(stringDate: StringDateEntity, afterAction: (() -> Unit)? = null) {
+        runWrite(afterAction) {
+            // Replaces rather than updates: whichever row getDateString returns is removed before
+            // the new one goes in, so only the last inserted date row is meant to remain. All
+            // steps share one transaction, so a failure between them keeps the previous row.
+            edenredDatabase.runInTransaction(Runnable {
+                val previousStringDate = dateStringDao.getDateString()
+                dateStringDao.delete(previousStringDate)
+                dateStringDao.insert(stringDate)
+            })
+        }
+    }
+
+    /**
+     * Function to update existing Strings on Database
+     *
+     * @param stringEntity -> Entities that represent Strings
+     * @param afterAction -> Optional callback to be called after the Strings have been updated
+     */
+    fun updateString(stringEntity: List<StringEntity>, afterAction: (() -> Unit)? = null){
+        runWrite(afterAction) {
+            stringDao.updateString(*stringEntity.toTypedArray())
+        }
+    }
+
+    /**
+     * Function to deleteString on Database
+     *
+     * @param stringEntity -> Entity that represents a String
+     * @param afterAction -> Optional callback to be called after the String has been deleted
+     */
+    fun deleteString(stringEntity: StringEntity, afterAction : (() -> Unit)? = null){
+        runWrite(afterAction) {
+            stringDao.delete(stringEntity)
+        }
+    }
+
+    /**
+     * Function that gets an String key-value pair from Database
+     *
+     * @param id -> String key
+     * @param lang -> String language value ex: pt-PT (defaults to pt-PT)
+     * @param onStringLoaded -> Callback that is called after the string value is returned
+     */
+    fun getString(id : String,lang: String = "pt-PT" , onStringLoaded: (StringEntity) -> Unit){
+        // The result reaches the callback as a non-null StringEntity, so a lookup that finds no
+        // row for this id and lang must not yield null from the DAO.
+        runRead(onStringLoaded) {
+            stringDao.getString(id,lang)
+        }
+    }
+
+    /**
+     * Function that gets String key-value pairs from Database
+     *
+     * @param ids -> An array of String keys
+     * @param lang -> String language value ex: pt-PT (defaults to pt-PT)
+     * @param onStringsLoaded -> Callback that is called after the string values are returned
+     */
+    fun getStrings(ids : Array<String>,lang: String = "pt-PT" , onStringsLoaded: (Array<StringEntity>) -> Unit){
+        runRead(onStringsLoaded) {
+            stringDao.getStrings(ids,lang)
+        }
+    }
+
+    /**
+     * Function that gets all String key-value pairs of a language from Database
+     *
+     * @param lang -> String language value ex: pt-PT (defaults to pt-PT)
+     * @param onStringsLoaded -> Callback that is called after the string values are returned
+     */
+    fun getStrings(lang: String = "pt-PT" ,onStringsLoaded: (Array<StringEntity>) -> Unit){
+        runRead(onStringsLoaded) {
+            stringDao.getStrings(lang)
+        }
+    }
+
+    /**
+     * Function to clean all String Table
+     *
+     * @param afterAction -> Optional callback to be called after the Table has been cleaned
+     */
+    fun cleanTable(afterAction: (() -> Unit)? = null){
+        // Later calls queue behind this one, so Strings inserted right after it are kept and a
+        // read issued right after it no longer sees the old rows.
+        runWrite(afterAction) {
+            stringDao.cleanTable()
+        }
+    }
+
+    /**
+     * Function to get the Date's String from Database
+     * @param onDateStringLoaded -> Callback that is called after the Date's String is returned
+     */
+    fun getDateString(onDateStringLoaded : (StringDateEntity?) -> Unit){
+        runRead(onDateStringLoaded) {
+            dateStringDao.getDateString()
+        }
+    }
+
+    /**
+     * Function that queues a write behind all calls made before it
+     *
+     * @param afterAction -> Optional callback to be called on the main thread after the write
+     * @param write -> DAO work to be run on the database thread
+     */
+    private fun runWrite(afterAction: (() -> Unit)?, write: () -> Unit) {
+        doAsync(executorService = databaseExecutor) {
+            write()
             // Anko's uiThread skips the block when the receiver has been collected; here the
             // receiver is this manager, so afterAction runs while the manager is still referenced.
             uiThread {
@@ -60,142 +201,19 @@
             }
         }
     }
-    /**
-     * Function that inserts a Date into the Database
-     *
-     * @param stringDateEntity -> Entity that represents a Date
-     * @param afterAction -> Optional callback to be called after the Date has been inserted
-     */
-    fun insertStringDate(stringDateEntity: StringDateEntity, afterAction: (() -> Unit)? = null) {
-        doAsync {
-            dateStringDao.insert(stringDateEntity)
+
+    /**
+     * Function that queues a read behind all calls made before it
+     *
+     * @param onLoaded -> Callback that is called on the main thread with the value that was read
+     * @param read -> DAO query to be run on the database thread
+     */
+    private fun <T> runRead(onLoaded: (T) -> Unit, read: () -> T) {
+        doAsync(executorService = databaseExecutor) {
+            val result = read()
             uiThread {
-                afterAction?.invoke()
+                onLoaded(result)
             }
         }
     }
-
-    /**
-     * Function to update the Date's String on Database
-     *
-     * @param stringDate -> Entity that represents a Date
-     * @param afterAction -> Optional callback to be called after the Date has been updated
-     */
-    fun updateStringDate(stringDate: StringDateEntity, afterAction: (() -> Unit)? = null) {
-        doAsync {
-            // Replaces rather than updates: whichever row getDateString returns is removed before
-            // the new one goes in, so only the last inserted date row is meant to remain. The two
-            // steps run in no shared transaction, so a failure between them leaves the table
-            // without that row.
-            val previousStringDate = dateStringDao.getDateString()
-            dateStringDao.delete(previousStringDate)
-            dateStringDao.insert(stringDate)
-            uiThread {
-                afterAction?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Function to update existing Strings on Database
-     *
-     * @param stringEntity -> Entities that represent Strings
-     * @param afterAction -> Optional callback to be called after the Strings have been updated
-     */
-    fun updateString(stringEntity: List<StringEntity>, afterAction: (() -> Unit)? = null){
-        doAsync {
-            stringDao.updateString(*stringEntity.toTypedArray())
-            uiThread {
-                afterAction?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Function to deleteString on Database
-     *
-     * @param stringEntity -> Entity that represents a String
-     * @param afterAction -> Optional callback to be called after the String has been deleted
-     */
-    fun deleteString(stringEntity: StringEntity, afterAction : (() -> Unit)? = null){
-        doAsync {
-            stringDao.delete(stringEntity)
-            uiThread {
-                afterAction?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Function that gets an String key-value pair from Database
-     *
-     * @param id -> String key
-     * @param lang -> String language value ex: pt-PT (defaults to pt-PT)
-     * @param onStringLoaded -> Callback that is called after the string value is returned
-     */
-    fun getString(id : String,lang: String = "pt-PT" , onStringLoaded: (StringEntity) -> Unit){
-        // The result reaches the callback as a non-null StringEntity, so a lookup that finds no
-        // row for this id and lang must not yield null from the DAO.
-        doAsync {
-            val string = stringDao.getString(id,lang)
-            uiThread {
-                onStringLoaded(string)
-            }
-        }
-    }
-
-    /**
-     * Function that gets String key-value pairs from Database
-     *
-     * @param ids -> An array of String keys
-     * @param lang -> String language value ex: pt-PT (defaults to pt-PT)
-     * @param onStringsLoaded -> Callback that is called after the string values are returned
-     */
-    fun getStrings(ids : Array<String>,lang: String = "pt-PT" , onStringsLoaded: (Array<StringEntity>) -> Unit){
-        doAsync {
-            val strings = stringDao.getStrings(ids,lang)
-            uiThread {
-                onStringsLoaded(strings)
-            }
-        }
-    }
-
-    /**
-     * Function that gets all String key-value pairs of a language from Database
-     *
-     * @param lang -> String language value ex: pt-PT (defaults to pt-PT)
-     * @param onStringsLoaded -> Callback that is called after the string values are returned
-     */
-    fun getStrings(lang: String = "pt-PT" ,onStringsLoaded: (Array<StringEntity>) -> Unit){
-        doAsync {
-            val strings = stringDao.getStrings(lang)
-            uiThread {
-                onStringsLoaded(strings)
-            }
-        }
-    }
-
-    /**
-     * Function to clean all String Table
-     */
-    fun cleanTable(){
-        // Unlike the other writes, this takes no callback, so callers cannot tell when the table
-        // is empty; a read issued right after may still see old rows.
-        doAsync {
-            stringDao.cleanTable()
-        }
-    }
-
-    /**
-     * Function to get the Date's String from Database
-     * @param onDateStringLoaded -> Callback that is called after the Date's String is returned
-     */
-    fun getDateString(onDateStringLoaded : (StringDateEntity?) -> Unit){
-        doAsync{
-            val dateString = dateStringDao.getDateString()
-            uiThread {
-                onDateStringLoaded(dateString)
-            }
-        }
-    }
 }
